The board walk only ever looks at the page of the first class tab. It checks the tab names, but nothing ever selects another tab. If switching tabs left the first class's list in front, or loaded the same rows under every tab, both board tests would still pass. I want the video and laiDian boards each covered by a check that selects their last class tab. The page then in front must belong to another class, must fill its first page, and must not repeat the first tab's opening title. The existing board walk, which another test reuses, should stay as it is.

Today `board` opens MainActivity on a bottom tab and waits for the board fragment. It reads the `TabLayout` names and joins them into one string. It then calls `list(a, listType, classId)` for a single class: 11 for the video board and 31 for laiDian. It never calls `select()` on a tab. Everything after that point, the first title, the vip marks on rows 1 and 2 and the load-more to 13 rows, concerns that one page. The tab names are asserted as text, but choosing a tab has no effect anywhere in this file.

The gap is real in the current code. `find` looks pages up by their `param1` argument and by whether their view exists. It never asks which page the user is looking at. A pager could keep the first class in front after a tab click, and every check in `board` would still pass.

I want a separate walk that selects the board's last tab and then inspects whatever page is in front. The natural place would seem to be `board` itself. But the text board's test calls `board` with the same signature and relies on what it checks today. Folding a tab switch into it would quietly change that test. So `board` stays untouched. A new static helper, `switchTab`, opens its own activity through `main(tab)` and reuses `find`, `rv` and `title`. Two new tests call it for the video and laiDian boards.

For "the page in front" I add a second search next to `find`. I leave `find` alone because other code already calls it with `classId` 0 or an exact class. The new `shown` walks the managers depth-first just as `find` does. It returns the first fragment of the type that has a view, is at least RESUMED, and has a `param1` different from the class passed in. The board's pager probably holds off-screen pages below RESUMED, so this picks the selected page. If the pager instead resumed every page, the check would still demand a page of another class with its own rows. It would just not tie that page to the exact tab. `shown` calls `requireArguments()` on matching fragments just as `find` does, so a page without arguments throws there too. That is consistent with the existing helper.

Inside `switchTab` I wait for the board and then for more than one tab, since a single-tab board has nothing to switch to. I assert that position 0 is selected at the start. That matches `board`, which treats class 11 and class 31 as the first tab's pages. Then I select the tab at `getTabCount() - 1`. The wait polls three things: the selected position has moved, `shown` finds a page, and that page's adapter holds at least 10 items. That is the same threshold `list` uses for a loaded first page. As in `list`, the lookup is repeated on every poll because the page may be created or replaced while the looper runs. Finally, `assertNotEquals` checks that row 0's title differs from the first tab's opening title. This is the case where every tab shows the same data.

Two examples. For the video board, tabs "自然风光 城市夜景 萌宠动物" give three tabs, so the last index is 2. Today nothing happens to that tab. With the new walk, selecting index 2 must bring a resumed `VideoListFragment` with `param1` other than 11 and at least 10 rows. Its first title must not be "山间晨雾". For laiDian the two tabs "炫酷来电 温馨来电" give last index 1. The page then in front must have `param1` other than 31, and its first title must not be "霓虹闪电来电".

Beyond the new methods and tests, the support around them changes. The helpers need imports for `Lifecycle` and for the static `assertNotEquals`. The header comment gains a sentence about the switch walk so it still describes the file. `find`, `list`, `row`, `title` and `board` keep their signatures and behaviour, so the text board's calls compile and check exactly what they check now.

The new tests pin down three things: the tab selection really changes the page in front, that page carries a different class and loads a full first page, and its content is not a copy of the first class. I deliberately do not assert concrete titles for the other classes. Those come from the test backend's data for classes I have no expected strings for, and guessing them would make the tests about fixtures rather than about switching.

@@ -4,11 +4,14 @@
  * row, and the shared board walk. board asserts the tab names, the first title and the vip mark on
  * rows 1 and 2, then drives load-more until the adapter reports End with 13 rows. Every wait goes
  * through TestSupport.waitFor, as backend answers are posted to the paused main looper.
+ * switchTab selects a board's last class tab and checks that the page then in front belongs to
+ * another class, fills its first page and does not repeat the first tab's opening title.
  */
 package com.rallalio.shortvideomaterail;
 
 import static com.rallalio.shortvideomaterail.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -67,6 +71,26 @@
                 return f;
             }
             Fragment child = find(f.getChildFragmentManager(), type, classId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as find, but returns the first resumed fragment of the type with a view whose
+     * param1 differs from classId, that is the page in front once another class tab is selected.
+     * Pages kept off screen are probably held below resumed by the board's pager and are skipped.
+     */
+    static Fragment shown(FragmentManager fm, Class<?> type, int classId) {
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null
+                    && f.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                    && f.requireArguments().getInt("param1") != classId) {
+                return f;
+            }
+            Fragment child = shown(f.getChildFragmentManager(), type, classId);
             if (child != null) {
                 return child;
             }
@@ -152,4 +176,36 @@
         board(R.id.navigation_notifications, TuiJianFragment.class, TuiJianListFragment.class, 31, R.id.title,
                 "炫酷来电 温馨来电", "霓虹闪电来电", "流星划过来电");
     }
+
+    /**
+     * Selects the board's last class tab and returns the list of the page then in front, after
+     * checking that it is another class than classId and does not open with the first tab's title.
+     */
+    static RecyclerView switchTab(int tab, Class<?> board, Class<?> listType, int classId, int titleId,
+                                  String first) {
+        FragmentActivity a = main(tab);
+        FragmentManager fm = a.getSupportFragmentManager();
+        waitFor(() -> find(fm, board, 0) != null);
+        TabLayout tl = find(fm, board, 0).requireView().findViewById(R.id.tabLayout);
+        waitFor(() -> tl.getTabCount() > 1);
+        assertEquals(0, tl.getSelectedTabPosition());
+        int last = tl.getTabCount() - 1;
+        tl.getTabAt(last).select();
+        waitFor(() -> tl.getSelectedTabPosition() == last && shown(fm, listType, classId) != null
+                && rv(shown(fm, listType, classId)).getAdapter().getItemCount() >= 10);
+        RecyclerView rv = rv(shown(fm, listType, classId));
+        assertNotEquals(first, title(rv, 0, titleId));
+        return rv;
+    }
+
+    @Test
+    public void videoTabSwitchShowsAnotherClass() {
+        switchTab(R.id.navigation_home, VideoFragment.class, VideoListFragment.class, 11, R.id.title, "山间晨雾");
+    }
+
+    @Test
+    public void laiDianTabSwitchShowsAnotherClass() {
+        switchTab(R.id.navigation_notifications, TuiJianFragment.class, TuiJianListFragment.class, 31, R.id.title,
+                "霓虹闪电来电");
+    }
 }
